When a property edit page fails, the errors it gives are too vague to act on. A server name that was passed but is unknown reports "Target server is not specified!", as if none was given. A failed MBean server lookup keeps only the bare cause message, which may be null, and drops the cause itself. A bad form bean class logs one generic line for every kind of failure. Malformed session or cluster data ends in a raw cast or null pointer failure. Each failure should say what went wrong, for which property and server, and keep its cause.

The action resolves a target server in one of two ways. It uses the form's targetServer value if that is present, and otherwise the first entry of the "target_servers" session list. It then swaps the MBean server for the one belonging to that target, fills in the server names and hands off to performPropertyEdit. Any step on that path can fail, and the failure messages throw away most of what is known at that point.

The most misleading case is at the end of performPropertyAction. When getTargetServer returns null, the method always throws "Target server is not specified!". getTargetServer returns null in four different situations. The form can name a server the ClusterManager does not resolve; from the code this is probably a null return from getServer. The session can hold no list. The list can be empty. Its first entry can be null. Only the second and third really mean that nothing was specified. In the first case the user did specify a server, and the message sends them looking in the wrong place. Take a form with targetServer "nodeA" that the manager does not know. Today this gives "Target server is not specified!". With the change it gives a message that names "nodeA" and the property, and says the cluster manager does not know that server.

To tell these cases apart I add a private helper that runs only on the failure path. It looks at the form value and the session attribute again and builds the explanation. I do not change getTargetServer itself to report the reason. It is package-private and not final, so a subclass in this package may call or override it. Its null-returning contract should stay exactly as it is, and the helper only reads the same inputs afterwards. Because an override could put something other than an ArrayList in the session, the helper checks the attribute with instanceof rather than casting. For the cases where nothing was named, the message still begins with "Target server is not specified!", so the familiar wording survives and only gains detail. With no form value and an empty session list, the message now reads "Target server is not specified! No server was passed for property" followed by the display name and "and the session list of target servers is empty."

In getTargetServer the session attribute is cast straight to ArrayList and its first entry straight to Server. If something else stored a different type under "target_servers", the failure is a ClassCastException that names two classes and nothing else. I read the attribute as an Object first. If it is not null and not an ArrayList, I throw an IllegalStateException that names the attribute, the property and the actual class. A non-null first entry that is not a Server gets the same treatment. Null stays allowed in both spots, because today a missing list or a null first entry simply yields a null server, and that falls through to the improved message at the end. The return value for every well-formed session is unchanged. I note the new exception in the method's javadoc and spell out the null return there as well.

The form bean creation catches every Exception in one block and logs "Bad form bean class" whatever happened. A null getFormClass() triggers a NullPointerException inside the try and then logs "Bad form bean class \"null\"". A class without an accessible no-argument constructor and a class of the wrong type produce the same line, and the cause goes nowhere. I split this into three checks: no class at all, a class that cannot be instantiated, and an instance that is not an AbstractPropertyForm. Each gets its own log line naming the class and the property, and the instantiation failure includes the exception. The ServletException keeps its exact user-facing text, "... property access failed. Please check the server log.", because that text is the contract with the page. In the instantiation case it now carries the cause through the servlet API's two-argument constructor. The old comment about a failed cast ending in the catch becomes false, so it goes.

I check the type with instanceof after newInstance instead of keeping the cast inside the try. That way a ClassCastException thrown inside a misbehaving constructor is not mislabelled as a wrong bean class. Errors such as ExceptionInInitializerError were not caught before and still are not. Widening the catch would be a separate decision.

The MBean server lookup wraps any exception as new RuntimeException(e.getMessage()). That loses the stack trace and the exception type. Many exceptions carry a null message, and then the wrapper carries nothing at all. I build a message that names the target server's full name, the property and the cause's own string form. I log it through logMessage, which the class already uses, and throw a RuntimeException with that message and the original exception as its cause. The type stays RuntimeException, so whatever general handling happens further up still catches it the same way. The comment saying perform's catch turns it into the failure message is probably still accurate, and I keep it next to the new lines. The text of the exception does change, and that is the point of the work.

The cluster branch calls getServersInCluster and immediately calls size() on the result. A cluster id the manager does not know, which is probably a null return, becomes a NullPointerException without any context. A list entry that is not a Server becomes a ClassCastException, and a null entry becomes a NullPointerException. Both cases already abort the request today. Only the message improves. A null member list now reports the cluster id and the target server. A bad entry reports its position in the list. I leave an empty list alone. Today that yields an empty server names list and the page continues, and turning it into an error would change behaviour that callers may accept.

I considered having the cluster case fall back to the target server alone when the member list is missing. That would quietly show a clustered server as standalone and let an edit go through against only part of the cluster, which is worse than a clear failure. The same reasoning rules out skipping bad entries.

I also considered switching the RuntimeExceptions to ServletException, since the method already declares it. The existing code chose unchecked exceptions on purpose, and the rest of the request handling probably relies on that split between page-level failures and internal ones. So I keep the types and improve only messages and causes. The single new type is IllegalStateException for malformed session data, which is still unchecked.

The method javadoc for performPropertyAction gains a sentence saying that a failure to resolve the target server is reported with a message explaining why. Subclass authors reading the base class then know the message is meant to be diagnostic.

Callers see the same behaviour on every successful path. Every subclass's getFormClass and performPropertyEdit signatures are untouched, and the form still gets its targetServer and serverNames set before performPropertyEdit runs. On failure paths only the exception messages and causes differ, plus IllegalStateException where a bare ClassCastException used to appear.

Tests should cover several cases. An unknown server name in the form should produce a message containing that name. A missing session list, an empty one and one with a null first entry should each produce their own message, and the first two should still start with "Target server is not specified!". A non-list session attribute should raise IllegalStateException. A getFormClass returning null or a non-form class should still give the same ServletException text, and an instantiation failure should carry its cause. A failing MBean server lookup should leave the original exception reachable through getCause. A cluster id without members should produce a message with that id instead of a null pointer failure.

@@ -33,7 +33,9 @@
      * @param request The servlet request we are processing
      * @param form The form parameters
      *
-     * @return The selected server
+     * @return The selected server, or null when neither the form nor the session names one
+     *
+     * @exception java.lang.IllegalStateException if the session holds target servers of the wrong type
     */
     Server getTargetServer(HttpServletRequest request, AbstractPropertyForm form)
     {
@@ -54,10 +56,26 @@
         else
         {
             // The target server name isn't being passed in as a form parameter so get it from session. Get the first server.
-            ArrayList serverList = (ArrayList)request.getSession().getAttribute("target_servers");
+            Object attribute = request.getSession().getAttribute("target_servers");
+            if( (attribute != null) && !(attribute instanceof ArrayList) )
+            {
+                throw new IllegalStateException("Session attribute \"target_servers\" for property "
+                    + getDisplayName() + " holds a " + attribute.getClass().getName()
+                    + " instead of a server list.");
+            }
+            ArrayList serverList = (ArrayList)attribute;
             // The session list only needs to be present and non-empty; its first entry is used.
             if( (serverList != null) && (serverList.size() > 0) )
-                server = (Server) serverList.get(0);
+            {
+                Object first = serverList.get(0);
+                if( (first != null) && !(first instanceof Server) )
+                {
+                    throw new IllegalStateException("Session attribute \"target_servers\" for property "
+                        + getDisplayName() + " holds a " + first.getClass().getName()
+                        + " instead of a server.");
+                }
+                server = (Server) first;
+            }
         }
 
         return server;
@@ -94,6 +112,8 @@
     /**
      * Execute the action for any property page which supports individual server editing.
      * Sub-classes should override the <code>performPropertyEdit</code> instead of this method.
+     * When no target server can be resolved, the exception message says whether the named
+     * server is unknown or no server was named at all.
      *
      * <p>This is a convenience method.  Its function is synonymous with the perform() method
      * specified in <code>Action</code>.</p>
@@ -120,19 +140,35 @@
         // attribute, so that the view can find it.
         if(form == null)
         {
+            String failure = getDisplayName() + " property access failed. Please check the server log.";
+
             // Try to create a default instance from the form class specified by the sub-class
+            Class formClass = getFormClass();
+            if(formClass == null)
+            {
+                logMessage("No form bean class given for property " + getDisplayName() + ".");
+                throw new ServletException(failure);
+            }
+
+            Object instance;
             try
             {
-                form = (AbstractPropertyForm) getFormClass().newInstance();
+                instance = formClass.newInstance();
             }
             catch(Exception excpt)
             {
-                // Both a failed instantiation and a failed cast end here.
-                logMessage("Bad form bean class \"" + getFormClass() + "\" for property " + getDisplayName() + ".");
-
-                String message = getDisplayName() + " property access failed. Please check the server log.";
-                throw new ServletException(message);
-            }
+                logMessage("Cannot instantiate form bean class \"" + formClass.getName() + "\" for property "
+                    + getDisplayName() + ": " + excpt);
+                throw new ServletException(failure, excpt);
+            }
+
+            if(!(instance instanceof AbstractPropertyForm))
+            {
+                logMessage("Form bean class \"" + formClass.getName() + "\" for property " + getDisplayName()
+                    + " is not a property form.");
+                throw new ServletException(failure);
+            }
+            form = (AbstractPropertyForm) instance;
 
             // Store the new form bean in the request or session, depending on the mapping's scope.
             if("request".equals(mapping.getScope()))
@@ -157,8 +193,12 @@
             }
             catch( Exception e )
             {
+                String message = "Cannot reach the MBean server of target server \"" + targetServer.getFullName()
+                    + "\" for property " + getDisplayName() + ": " + e;
+                logMessage(message);
+
                 // Wrapped unchecked; perform's general catch turns it into the failure message.
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException(message, e);
             }
 
             // Populate form with data from one or multiple if clustered
@@ -167,10 +207,24 @@
             // id shows only itself.
             if ((targetServer.getClusterId() != null) && (targetServer.getClusterId().length() > 0))
             {
-                ArrayList members = ClusterManager.getInstance().getServersInCluster(targetServer.getClusterId());
+                String clusterId = targetServer.getClusterId();
+                ArrayList members = ClusterManager.getInstance().getServersInCluster(clusterId);
+                if (members == null)
+                {
+                    throw new RuntimeException("Cluster \"" + clusterId + "\" of target server \""
+                        + targetServer.getFullName() + "\" is not known to the cluster manager; property "
+                        + getDisplayName() + " cannot be shown.");
+                }
                 for (int i = 0; i < members.size(); i++)
                 {
-                    serverNamesList.add(((Server)members.get(i)).getFullName());
+                    Object member = members.get(i);
+                    if (!(member instanceof Server))
+                    {
+                        throw new RuntimeException("Cluster \"" + clusterId + "\" of target server \""
+                            + targetServer.getFullName() + "\" has an invalid member at position " + i
+                            + "; property " + getDisplayName() + " cannot be shown.");
+                    }
+                    serverNamesList.add(((Server)member).getFullName());
                 }
             }
             else
@@ -187,6 +241,38 @@
         }
 
         // No target server could be determined
-        throw new RuntimeException("Target server is not specified!");
+        throw new RuntimeException(describeMissingTarget(request, form));
+    }
+
+    /**
+     * Explain why no target server could be determined for this property page.
+     *
+     * @param request The servlet request we are processing
+     * @param form The non-null form parameters
+     *
+     * @return A message naming the property and the reason
+     */
+    private String describeMissingTarget(HttpServletRequest request, AbstractPropertyForm form)
+    {
+        String requested = form.getTargetServer();
+        if ((requested != null) && (requested.length() > 0))
+        {
+            return "Target server \"" + requested + "\" for property " + getDisplayName()
+                + " is not known to the cluster manager.";
+        }
+
+        Object attribute = request.getSession().getAttribute("target_servers");
+        if (!(attribute instanceof ArrayList))
+        {
+            return "Target server is not specified! No server was passed for property " + getDisplayName()
+                + " and the session holds no target servers.";
+        }
+        if (((ArrayList)attribute).size() == 0)
+        {
+            return "Target server is not specified! No server was passed for property " + getDisplayName()
+                + " and the session list of target servers is empty.";
+        }
+        return "Target server is not specified! No server was passed for property " + getDisplayName()
+            + " and the first session target server is empty.";
     }
 }
